The bit vector lets bits that lie past `size` leak into its observable behaviour. These bits can come from an array handed to the `(int[] words, int size)` constructor, or from `size` being lowered.

- Appending a 0 bit over such a leftover 1 leaves it set.
- `getBit` quietly reads past the end, and for negative indexes it reads the wrong word position.
- Two vectors with the same bits compare unequal if their backing arrays differ in length or in unused bits.

Only the first `size` bits should ever matter. Out-of-range reads and impossible constructor sizes should be rejected, and hashes should agree with equality.

The class packs bits into `int` words. The only state that defines its content is the first `size` bits. Everything else in `words` is spare capacity, and several methods treat that spare capacity as if it were content.

The clearest case is `appendBit`. It only ever ORs a mask into the target word when `bit` is true, and does nothing to the word when `bit` is false. The comment even says that a 0 bit keeps the word's existing value. That is only correct if every bit at or past `size` is guaranteed to be 0, and nothing guarantees it.

- The public constructor stores the caller's array as it is, with whatever bits it holds beyond `size`.
- `size` is a public field, so lowering it to drop the tail leaves the old 1 bits sitting in the array.

Take `new BitVector(new int[] { 0b1111 }, 2)` followed by `appendBit(false)`. Today index 2 is not written, `size` becomes 3, and `getBit(2)` returns true because bit 2 of `0b1111` is still set. The vector reports a bit the caller never appended. After the fix the false branch clears the bit with `words[wordIndex] & ~mask`, and `getBit(2)` returns false.

I prefer clearing on append over scrubbing the whole tail in the constructor. Scrubbing only covers one of the two ways leftover bits arise, since it does nothing for a lowered `size`. It would also mutate an array the caller still owns. Clearing the single bit being written costs one AND with an inverted mask and keeps the invariant for every appended position, whatever put the old value there. `appendBits` goes through `appendBit` for each bit, so it inherits the fix without changes of its own.

`getBit` has two problems:

- It has no range check at all. Any index inside the array but at or past `size` returns spare-capacity bits.
- Negative indexes are worse. In Java `-1 / 32` is 0 and `-1 & 31` is 31, so `getBit(-1)` silently returns bit 31 of word 0 instead of failing.

I want reads limited to `0 <= index < size`, with an `IndexOutOfBoundsException` otherwise. This is a behaviour change callers can notice. Code that probes past the end gets an exception instead of a possibly wrong bit, and that is the point. `toString` only calls `getBit` for `i < size`, so its output is unaffected. The existing usage only reads indexes 0 to 2 and 32 to 33 of a 34-bit vector, all in range.

`equals` and `hashCode` rely on `Arrays.equals` and `Arrays.hashCode` over the whole `words` array, and the comment admits that bits beyond `size` take part. That makes equality depend on capacity rather than content. For example, `new BitVector(new int[] { 0, 0 }, 0)` and `new BitVector()` are both empty, but today the arrays `[0, 0]` and `[0]` differ, so they compare unequal and hash differently. Leftover bits past `size` break equality the same way, even with equal lengths.

I could trim or normalise the array before comparing, but that allocates on every comparison. Instead I am adding a small private helper that returns word `wordIndex` with every bit at or past `size` masked off.

- It computes `remaining = size - (wordIndex << 5)`.
- It returns the word untouched when `remaining >= 32`, and otherwise ANDs it with `(1 << remaining) - 1`.
- For `remaining` up to 31 that mask is well defined; at 31 it is `Integer.MAX_VALUE`.

`equals` checks `size` first, then compares the masked words for `(size + 31) >>> 5` words. The unsigned shift keeps the count correct even if `size + 31` overflows. `hashCode` folds the same masked words with the usual 31 multiplier and still adds `size * 31`, so equal vectors now always hash alike. In the empty example, both sides now have zero words to compare, so `equals` returns true, and both hash to 1.

One consequence is that the masked loop reads `words` only up to the word holding bit `size - 1`. It relies on the array actually being that long. `ensureCapacity` guarantees this for every append, but the constructor accepts any pair today. I am therefore making the constructor reject:

- a negative `size`,
- a `size` larger than the array can hold, computed as `(long) words.length << 5` so the shift cannot overflow.

Both are rejected with an `IllegalArgumentException`, matching the exception `appendBits` already uses for bad arguments. `clone` passes a copy of the array together with the current `size`. Since the array always holds at least `size` bits after any append, clones stay valid.

Once `equals` and `hashCode` no longer call into `Arrays`, the `java.util.Arrays` import is unused. I am dropping it so the file stays warning-free.

The comment in `appendBit` becomes false once the false branch clears the bit, so I am rewriting it to say both cases are written. The comment in `equals` about including bits beyond `size` is replaced, because the opposite is now true. The `ensureCapacity` comment remains accurate, and the method is untouched.

A test should pin down the following:

- Appending false over a leftover 1 reads back as false.
- `getBit(size)` and `getBit(-1)` both throw.
- Two empty vectors with different array lengths are equal and share a hash.
- Vectors differing only in bits past `size` are equal.
- The constructor rejects a size of -1 and a size of 33 for a one-word array.

The existing sequence of appending 5 in three bits, then thirty false bits, then one true bit must still give size 34, the readings at 0 to 2, 32 and 33, and equality with its clone.

@@ -5,8 +5,6 @@
  * and toString prints the bits in groups of eight.
  */
 package bits;
-
-import java.util.Arrays;
 
 public final class BitVector implements Cloneable {
     public int size;
@@ -19,13 +17,16 @@
 
     public final void appendBit(boolean bit) {
         ensureCapacity(this.size + 1);
+        int[] words = this.words;
+        int index = this.size;
+        int wordIndex = index / 32;
+        int mask = 1 << (index & 31);
+        // Both values are written: a 1 bit is ORed in and a 0 bit is cleared, so a bit left over
+        // past size never survives an append. For index 33, this touches 1 << 1 of word 1.
         if (bit) {
-            int[] words = this.words;
-            int index = this.size;
-            int wordIndex = index / 32;
-            // Only 1 bits are written, and a 0 bit keeps the word's existing value. For index 33,
-            // this ORs 1 << 1 into word 1.
-            words[wordIndex] = (1 << (index & 31)) | words[wordIndex];
+            words[wordIndex] = mask | words[wordIndex];
+        } else {
+            words[wordIndex] = words[wordIndex] & ~mask;
         }
         this.size++;
     }
@@ -61,7 +62,20 @@
     }
 
     public final boolean getBit(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Bit index " + index + " out of range for size " + this.size);
+        }
         return (this.words[index / 32] & (1 << (index & 31))) != 0;
+    }
+
+    // Returns word wordIndex with every bit at or past size cleared, so leftover bits never count.
+    private int liveWord(int wordIndex) {
+        int word = this.words[wordIndex];
+        int remaining = this.size - (wordIndex << 5);
+        if (remaining >= 32) {
+            return word;
+        }
+        return word & ((1 << remaining) - 1);
     }
 
     @Override
@@ -70,13 +84,27 @@
             return false;
         }
         BitVector other = (BitVector) object;
-        // Compares entire word arrays, including any bits beyond size.
-        return this.size == other.size && Arrays.equals(this.words, other.words);
+        if (this.size != other.size) {
+            return false;
+        }
+        // Compares only the first size bits, ignoring spare words and any bits beyond size.
+        int wordCount = (this.size + 31) >>> 5;
+        for (int i = 0; i < wordCount; i++) {
+            if (liveWord(i) != other.liveWord(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(this.words) + (this.size * 31);
+        int hash = 1;
+        int wordCount = (this.size + 31) >>> 5;
+        for (int i = 0; i < wordCount; i++) {
+            hash = (31 * hash) + liveWord(i);
+        }
+        return hash + (this.size * 31);
     }
 
     @Override
@@ -93,6 +121,9 @@
     }
 
     public BitVector(int[] words, int size) {
+        if (size < 0 || size > ((long) words.length << 5)) {
+            throw new IllegalArgumentException("Size must be between 0 and the number of bits the words can hold");
+        }
         this.words = words;
         this.size = size;
     }
